In the weather picker, the rule for what a tap does to the selection is written out separately for the checkbox, the radio button and the row itself. The copies agree today, but anyone changing how events are picked has to find and alter each one, and a missed copy would make a tap on the control behave differently from a tap beside it. The rule should be stated once and followed by every tap target in a row. Nothing should change for users or callers: several events can be toggled in select-all mode, and exactly one is chosen otherwise.

The picker has two modes. In select-all mode the selection is a set whose entries are toggled, and otherwise it holds a single id. Each event row offers two places to tap: the leading control, which is a checkbox or a radio button depending on the mode, and the row itself through its clickable modifier. Both are meant to do the same thing, and the present comment on the row says so in words.

The code does not enforce that agreement. The checkbox callback adds or subtracts the id depending on the value it receives, the radio button assigns a one-element set, and the row's click handler branches on the mode again and repeats both. So the toggle exists twice and the replacement exists twice, spread over nested lambdas inside the row's arguments. Only the comment ties them together.

The cost shows up as soon as somebody wants to alter the rule. Suppose single mode should one day let a second tap clear the choice. That means touching the radio button and the row, and forgetting either gives a picker where tapping the circle and tapping the name next to it have different results. The two toggles have the same weakness, made slightly worse by being phrased differently: one trusts the reported boolean, the other checks membership in the set.

I want the rule itself to be a plain function from the current selection, the picked id and the mode to the next selection. That is selectionAfterPick. It has three outcomes: outside select-all mode it returns a set with just the picked id, in select-all mode it removes the id if it is present, and otherwise it adds it. It touches no Compose state, so it can be read without following any layout code.

Each row then builds one onPick callback that reads the selection, applies the function and writes the result back. The row's clickable modifier and the leading control both receive that same callback. This is the part that guarantees agreement: with a single callback there is no second place where the behaviour of a tap could drift. A shared function called from separately written lambdas would help less, since each lambda could still pass something different.

The choice between a checkbox and a radio button moves to a small private composable, SelectionControl. It takes the mode, whether the row is selected, and the callback. It knows nothing about sets or ids, so its only job is to draw the right control. That leaves the mode deciding one thing about appearance there and one thing about behaviour in the function, instead of both being interleaved in the row.

I consider removing the callbacks from the checkbox and radio button altogether, letting the row handle every tap. It would be shorter still, but it changes how the controls present themselves: a control without its own callback is no longer separately interactive, which affects its touch area and what accessibility services find in the row. That is a behavioural decision, and this work is only about stating the rule once, so both targets stay clickable.

Take select-all mode with the selection {"a"} and a tap on the event whose id is "b". Under the present lines the checkbox reports true and the callback computes {"a"} + "b", while a tap on the row finds "b" missing and computes the same thing; either way the result is {"a", "b"}. Under the new lines both taps reach selectionAfterPick, which skips the first two branches and returns {"a", "b"}. Tapping "b" again gives {"a"} before and after.

In single mode with {"a"} selected, tapping "b" yields {"b"} today from either target, and the first branch of the function yields {"b"} as well. Tapping "a" while it is already selected produces {"a"} again, so the choice cannot be cleared by a tap. That might look like an omission to a later reader, so the comment about it moves to the function along with the behaviour it describes.

The checkbox is where I have to be careful, because its callback now ignores the boolean it is given. The checkbox is drawn with checked set to whether the id is in the selection, and it reports the opposite of what it is drawn with. Toggling by membership therefore gives the same answer. The one theoretical difference is two taps arriving before the row is redrawn: today the checkbox would report the same value twice, whereas the shared rule toggles twice, as the row already does.

The callback reads selectedIds.value when it runs, not when the row is composed. If I captured the set in a local value beside the callback, a tap could compute its result from an outdated selection and lose an earlier pick. For a similar reason I keep the membership test inside the leadingContent lambda, where it is read now, so that a selection change still concerns that slot and does not pull the read up into the whole row.

Plus and minus on a set build a new set and leave the old one alone, which matters because the state is owned by the caller and must receive a changed value for Compose to recompose. The function keeps those operators and never mutates its argument. I also keep mutableSetOf for the single choice. A read-only setOf would be a little tidier, but the caller ends up holding this set, and a refactor has no reason to change what kind of set it gets.

The public side stays put. WeatherSelectionContent keeps its name and parameters, and both helpers are private to the file, so no caller needs to adapt. The opening comment of the file already describes the two modes correctly; I only add a sentence pointing to where the rule lives, since that is the first place a maintainer would look. No import is needed, because the checkbox, the radio button and the clickable modifier are all still used.

A test should pin down that the two tap targets agree. With a small list of events, it can tap the row for one event and the control for another in select-all mode and expect both ids, then tap each again by the opposite target and expect an empty selection. In single mode it should expect the second pick to replace the first, and a repeated tap to leave the choice in place. Starting single mode with two ids already selected is worth a case too: one tap should leave only the tapped id.

@@ -3,7 +3,8 @@
  * then a scrollable event list, then Cancel and Confirm buttons. The search text and selection are
  * MutableState objects owned by the caller, so each edit here writes back and makes the caller
  * refilter and recompose. In select-all mode the selection is a set whose entries are toggled;
- * otherwise it is replaced by a single id. Only Confirm reports the selection.
+ * otherwise it is replaced by a single id. selectionAfterPick holds that rule for every tap target
+ * in a row. Only Confirm reports the selection.
  */
 package app.ui.components
 
@@ -37,6 +38,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galvilia.growagardencompanion.data.network.model.WeatherEvent
+
+// Returns the selection that follows from picking weatherId; current itself is never modified.
+private fun selectionAfterPick(
+    current: Set<String>,
+    weatherId: String,
+    selectAllMode: Boolean
+): Set<String> = when {
+    // Single mode replaces the whole selection, so choosing another event drops the previous one.
+    // Picking the event that is already selected keeps it selected, so there is no way to clear
+    // the choice.
+    !selectAllMode -> mutableSetOf(weatherId)
+    // Plus and minus build a new set, so the state value changes and Compose recomposes; for
+    // example {"a"} + "b" gives {"a","b"}, and {"a","b"} - "a" gives {"b"}.
+    current.contains(weatherId) -> current - weatherId
+    else -> current + weatherId
+}
 
 @Composable
 fun ColumnScope.WeatherSelectionContent(
@@ -87,50 +104,21 @@
             // Keyed by weatherId so rows keep their identity when filtering drops or reorders
             // events; LazyColumn throws if two events share an id.
             items(weatherEvents, key = { it.weatherId }) { event ->
+                // Shared by the row and its leading control, so a tap on either does the same.
+                val onPick: () -> Unit = {
+                    selectedIds.value =
+                        selectionAfterPick(selectedIds.value, event.weatherId, selectAllMode)
+                }
                 ListItem(
                     headlineContent = { Text(event.weatherName) },
                     leadingContent = {
-                        if (selectAllMode) {
-                            Checkbox(
-                                checked = selectedIds.value.contains(event.weatherId),
-                                onCheckedChange = { isChecked ->
-                                    selectedIds.value = if (isChecked) {
-                                        // Plus and minus build a new set, so the state value
-                                        // changes and Compose recomposes; for example {"a"} + "b"
-                                        // gives {"a","b"}, and {"a","b"} - "a" gives {"b"}.
-                                        selectedIds.value + event.weatherId
-                                    } else {
-                                        selectedIds.value - event.weatherId
-                                    }
-                                }
-                            )
-                        } else {
-                            // Single mode replaces the whole selection with a one-element set, so
-                            // choosing another event drops the previous one.
-                            RadioButton(
-                                selected = selectedIds.value.contains(event.weatherId),
-                                onClick = {
-                                    selectedIds.value = mutableSetOf(event.weatherId)
-                                }
-                            )
-                        }
+                        SelectionControl(
+                            selectAllMode = selectAllMode,
+                            selected = selectedIds.value.contains(event.weatherId),
+                            onPick = onPick
+                        )
                     },
-                    modifier = Modifier.clickable {
-                        // A tap anywhere on the row does the same as the leading control: it
-                        // toggles in select-all mode and replaces the selection otherwise.
-                        if (selectAllMode) {
-                            val isChecked = selectedIds.value.contains(event.weatherId)
-                            selectedIds.value = if (isChecked) {
-                                selectedIds.value - event.weatherId
-                            } else {
-                                selectedIds.value + event.weatherId
-                            }
-                        } else {
-                            // Tapping the event that is already selected keeps it selected, so
-                            // single mode has no way to clear the choice.
-                            selectedIds.value = mutableSetOf(event.weatherId)
-                        }
-                    }
+                    modifier = Modifier.clickable(onClick = onPick)
                 )
             }
         }
@@ -157,3 +145,25 @@
         }
     }
 }
+
+// Leading control of an event row: a checkbox when several events can be chosen, a radio button
+// when only one can.
+@Composable
+private fun SelectionControl(
+    selectAllMode: Boolean,
+    selected: Boolean,
+    onPick: () -> Unit
+) {
+    if (selectAllMode) {
+        // The reported value is always the opposite of selected, so onPick can toggle without it.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = { onPick() }
+        )
+    } else {
+        RadioButton(
+            selected = selected,
+            onClick = onPick
+        )
+    }
+}
